SVSDefine describes privileges as combinable bits, and services and operations by their ordinals, but it offers almost no help in reading such numbers. Only PrivAuth can be looked up, and only one value at a time, so callers must write their own bit tests and ordinal range checks. Make it possible to split a combined camera or system privilege number into its constants, to join constants again, and to test for one privilege. Services and operations should be obtainable by ordinal and listable without the closing count. Unset or unknown numbers must never yield a privilege, service or operation. Existing lookups and values stay unchanged.

The header comment of this file promises that the flag enums "carry explicit values, so several can be combined with or and tested with and", yet the file leaves all of that work to its callers. CamPrivType has the bits and nothing else. PrivAuth has a single get function that maps one Int to one constant. AddonService and the operation list are identified by ordinal, and neither has a way back from a number to a constant.

The gap matters because these constants meet plain numbers at the edges of the program. The user privilege, for example, is read from preferences as an Int with -1 as the default, and is then passed to PrivAuth.get. A combined number is a poor fit for that function, which returns exactly one PrivAuth. A value of 6, meaning manager plus viewer, has no constant of its own, so get probably falls back to PRIV_AUTH_NO_ACCESS, although I would have to check Common.getEnum to be sure.

The two flag enums need the same bit logic, so I want to write it once. A small interface, PrivFlag, declares value and supplies isIn(mask). Both enums implement it by turning their constructor property into an override. The property keeps its name and type, so code that reads PRIV_AUTH_ADMIN.value, as the server info class does, still compiles and still gets 1. Common.getEnum still receives the same two arguments.

The obvious bit test, comparing mask and value with value, has a trap in the zero constants. For CAM_PRIV_NONE the comparison becomes 0 == 0, which is true for every mask, while the comment on CamPrivType says that NONE matches no flag. The other common form, checking that the result is not 0, handles zero correctly but fails for PRIV_AUTH_ALL, because a single shared bit would then pass as all eight. I therefore require a nonzero value and also demand that every bit of it is present.

The second trap is -1. As an Int it has every bit set, so a naive decoder would turn an absent preference into administrator, manager, viewer and everything else. The default of -1 means that nothing was stored, so isIn accepts only masks above zero. The cost is that bit 31 cannot be used as a flag. That is acceptable, because the highest bit in CamPrivType is 16 and PRIV_AUTH_ALL stops at 0xFF.

Camera privileges show the intended behaviour well. Today the number 3 is explained only by a comment, which says that it is live view plus playback, and the code has nothing that reaches this conclusion. With the new function, CamPrivType.fromMask(3) gives CAM_PRIV_LIVEVIEW and CAM_PRIV_PLAYBACK, in that order. Passing these two to toMask gives 3 again. A mask of 0 gives an empty set, which is more honest than a set containing CAM_PRIV_NONE.

For PrivAuth, fromMask(6) gives PRIV_AUTH_MANAGER and PRIV_AUTH_VIEWER. The interesting input is 0xFF, where I have to decide whether PRIV_AUTH_ALL belongs in the result next to the three roles. I keep it in, because then one rule covers every constant: it is returned when all of its bits are present. It also means that joining the result gives 0xFF again, whereas dropping PRIV_AUTH_ALL would reduce the number to 7.

The reverse case needs to be stated in the comment as well. The three roles together make 7, which is not 0xFF, so fromMask(7) returns the roles without PRIV_AUTH_ALL. Someone could reasonably assume that holding every named role amounts to holding everything, but five of the eight bits belong to no role. The existing comment says that no constant uses them, which is slightly loose since PRIV_AUTH_ALL itself does, so I word that more exactly while I am there.

Bits without a name are ignored when a mask is split. For example, fromMask(0x1F) on PrivAuth returns only the three roles, and joining them gives 7 rather than 31. Throwing an exception would be worse, because a server that is newer than the client may well define further bits. It does mean that split and join are exact only for masks built from known constants, so code that merely forwards a number should keep the number itself.

I place toMask in each companion instead of offering one public function on SVSDefine. A shared function over PrivFlag would accept a camera flag and a system role in the same call, and the result would be meaningless, because the value 1 stands for CAM_PRIV_LIVEVIEW in one enum and PRIV_AUTH_ADMIN in the other. The typed versions make the compiler reject such a mix. The loops themselves sit in two private helpers, so neither enum repeats them.

The ordinal lists have a different weakness, which is the count constant at the end. Anyone who calls values() on AddonService also receives SERVICE_CNT, and indexing that array with an unchecked number either returns the count as if it were a service or throws. I add SERVICES and OPERATIONS, which take just as many constants as the ordinal of the closing constant says. Index and ordinal therefore agree, and constants added before the count are included automatically.

The lookups differ in their answer for an unknown number, and this is deliberate. AddonService already declares SERVICE_UNDEFINED first, so its get returns that constant for -1, for the ordinal of SERVICE_CNT and for anything higher. PRIV_OPER has no such neutral entry; returning an arbitrary operation would be wrong, and adding an entry at the front would shift every ordinal. Its get therefore returns null. By the existing comment PRIV_TOTAL_NUM has ordinal 76, so get(75) finds the last operation, PRIV_CAMERA_REMOVE_MASK, and get(76) gives null.

Nothing that exists today changes its meaning. The constants keep their order, their ordinals and their values, and values() still includes both counts, because other code may size arrays with them. PrivAuth.get remains the lookup for a single value, with the same fallback argument. I leave the preference reader on that function, since switching it to a set would change what its callers receive, and that deserves a separate decision.

A test should pin down the boundaries rather than every constant. For the masks, that means 0, -1, 3 and 16 for cameras, and 6, 7 and 0xFF for system privileges, with a join after each split. It should also check that CAM_PRIV_NONE and PRIV_AUTH_NO_ACCESS are in no mask. For the ordinals, it should check -1, 0, the last real entry and the count itself, and confirm that each element of SERVICES and OPERATIONS is found again through its own ordinal.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: a local id, two camera-kind labels, bit-flag privileges for cameras
  * and system roles, and ordinal-based lists of add-on services and operation privileges. The flag
- * enums carry explicit values, so several can be combined with or and tested with and. The other
- * two lists rely on declaration order, and each ends in a count constant.
+ * enums carry explicit values, so several can be combined with or and tested with and; toMask,
+ * fromMask and isIn do this for callers. The other two lists rely on declaration order, and each
+ * ends in a count constant, which their lookups by ordinal never return.
  */
 package com.zalvono.svslib.core.define
 
@@ -15,10 +16,33 @@
     const val LIVECAM = "LiveCam"
 
     /**
+     * A privilege constant whose value is a set of bits, so several constants fit in one mask.
+     */
+    interface PrivFlag {
+        val value: Int
+
+        /**
+         * True when the mask has every bit of this constant. A constant without bits is in no
+         * mask. A negative mask holds nothing, so -1 for an unset value does not grant every bit.
+         */
+        fun isIn(mask: Int): Boolean {
+            return mask > 0 && value != 0 && (mask and value) == value
+        }
+    }
+
+    private fun <T : PrivFlag> heldIn(mask: Int, constants: Array<T>): Set<T> {
+        return constants.filter { it.isIn(mask) }.toSet()
+    }
+
+    private fun joinBits(flags: Iterable<PrivFlag>): Int {
+        return flags.fold(0) { mask, flag -> mask or flag.value }
+    }
+
+    /**
      * Each flag is a distinct bit: LIVEVIEW is 1, PLAYBACK 2, LENS 4, AUDIO 8 and DIGIOUT 16. So
      * live view plus playback is 3, and NONE (0) matches no flag.
      */
-    enum class CamPrivType(val value: Int) {
+    enum class CamPrivType(override val value: Int) : PrivFlag {
         CAM_PRIV_NONE(0),
         CAM_PRIV_LIVEVIEW(1 shl 0),
         CAM_PRIV_PLAYBACK(1 shl 1),
@@ -26,11 +50,25 @@
         CAM_PRIV_AUDIO(1 shl 3),
         CAM_PRIV_DIGIOUT(1 shl 4);
 
+        companion object {
+            /**
+             * The flags set in the mask, in declaration order. CAM_PRIV_NONE is never among them,
+             * and bits that no constant names are ignored.
+             */
+            fun fromMask(mask: Int): Set<CamPrivType> {
+                return heldIn(mask, values())
+            }
+
+            fun toMask(flags: Iterable<CamPrivType>): Int {
+                return joinBits(flags)
+            }
+        }
     }
 
     /**
      * Only ordinals identify these services. SERVICE_CNT stays last so its ordinal equals the
-     * number of services before it, and inserting anywhere else shifts every later ordinal.
+     * number of services before it, and inserting anywhere else shifts every later ordinal, and
+     * with it the service that get returns for a given number.
      */
     enum class AddonService {
         SERVICE_UNDEFINED,
@@ -51,18 +89,37 @@
         SERVICE_CLIENT_MANAGEMENT,
         SERVICE_IOMODULE,
         SERVICE_EDGE_RECORDING,
-        SERVICE_CNT
-    }
-
-    // System privilege
-    enum class PrivAuth(val value: Int) {
+        SERVICE_CNT;
+
+        companion object {
+            /**
+             * Every constant except SERVICE_CNT; index and ordinal agree.
+             */
+            val SERVICES: List<AddonService> = values().take(SERVICE_CNT.ordinal)
+
+            /**
+             * The service with this ordinal, or SERVICE_UNDEFINED when there is none. The ordinal
+             * of SERVICE_CNT is only a count, so it gives SERVICE_UNDEFINED too.
+             */
+            fun get(ordinal: Int): AddonService {
+                return SERVICES.getOrElse(ordinal) { SERVICE_UNDEFINED }
+            }
+        }
+    }
+
+    /**
+     * System privilege. get looks up one single value, while fromMask splits a combined one, so
+     * that 6 gives MANAGER and VIEWER.
+     */
+    enum class PrivAuth(override val value: Int) : PrivFlag {
         PRIV_AUTH_NO_ACCESS(0),
         PRIV_AUTH_ADMIN(1 shl 0),
         PRIV_AUTH_MANAGER(1 shl 1),
         PRIV_AUTH_VIEWER(1 shl 2),
         /**
          * 0xFF sets all of the low eight bits, covering ADMIN, MANAGER and VIEWER plus five bits
-         * no constant uses.
+         * no other constant uses. A mask holds ALL only when all eight bits are set, so the three
+         * roles together (7) are not enough.
          */
         PRIV_AUTH_ALL(0xFF);
         companion object {
@@ -73,13 +130,25 @@
             fun get(type: Int): PrivAuth {
                 return Common.getEnum(type, PRIV_AUTH_NO_ACCESS)
             }
+
+            /**
+             * The constants whose bits are all set in the mask, in declaration order. For 0xFF
+             * these are the three roles and PRIV_AUTH_ALL; PRIV_AUTH_NO_ACCESS is never included.
+             */
+            fun fromMask(mask: Int): Set<PrivAuth> {
+                return heldIn(mask, values())
+            }
+
+            fun toMask(flags: Iterable<PrivAuth>): Int {
+                return joinBits(flags)
+            }
         }
     }
 
     /**
      * Operation privileges are identified by ordinal. PRIV_TOTAL_NUM closes the list with ordinal
      * 76, the number of operations above it, so new entries belong before it to keep existing
-     * ordinals unchanged.
+     * ordinals unchanged. OPERATIONS and get leave PRIV_TOTAL_NUM out.
      */
     enum class PRIV_OPER {
         PRIV_MANUAL_RECORD,
@@ -158,6 +227,21 @@
         PRIV_FACE_ADD_DEL_TASK,
         PRIV_ACTIONRULE_MANUAL_TRIGGER,
         PRIV_CAMERA_REMOVE_MASK,
-        PRIV_TOTAL_NUM
+        PRIV_TOTAL_NUM;
+
+        companion object {
+            /**
+             * Every operation without the closing count; index and ordinal agree.
+             */
+            val OPERATIONS: List<PRIV_OPER> = values().take(PRIV_TOTAL_NUM.ordinal)
+
+            /**
+             * The operation with this ordinal, or null when there is none, since this list has no
+             * constant for an undefined operation.
+             */
+            fun get(ordinal: Int): PRIV_OPER? {
+                return OPERATIONS.getOrNull(ordinal)
+            }
+        }
     }
 }
